In parseMainJson, the map_borders and offlineMap sections repeat the same few steps for each entry that ends up as a string preference: fetch the value, check that it is there, turn it into text, store it. The useful part, which entry goes to which preference, is buried in that repetition, and a wrong name in one copy is easy to miss. Make these two sections short enough that the pairing can be read at a glance. Behaviour stays exactly as it is: same preference names, same text, same order, and absent entries still leave earlier values alone.

The two sections take a nested JSON object and spread its entries into string preferences. Four entries come from map_borders and eight from offlineMap, and each one has its own copy of the same shape: assign val from jsonObject, test it against null, convert it into a local str, and pass that to saveStringPreferences. Twelve copies of one rule sit very close together, and the only things that differ between them are two string literals.

Those two literals are what a maintainer actually needs to see. The entry name and the preference name rarely match here: ca_left_down goes to map_border_bottom, vector_url goes to offline_map_url_vector, and fileSize goes to offline_map_file_size. At present the two halves of each pair stand three lines apart, with identical plumbing between them. If somebody copies a block and changes only one half, the result compiles and looks right, and one border silently overwrites another.

I want one private method that holds the rule, taking the JSON object, the entry name and the preference name. Each copy then becomes a single call with both names side by side. I call it saveStringIfPresent, because presence is the only condition it applies, and the name tells the reader that an absent entry does nothing. It fits next to the other small methods of this class, since it needs nothing beyond myPreferencesManager, which the class already holds.

Another option is a table of name pairs per section and a loop over it. I decide against that. The offlineMap section has one value in the middle that goes through Prefs.setMapDateFromServer together with appId, so a table would need either an exception for that entry or a split in two. Plain calls keep the order visible, let that one entry stay where it is, and need no new data structure for what is only a short list of assignments.

I also pass the source object as a parameter instead of hard-wiring one object into the method. Both sections declare their own jsonObject, so the method has to be told which one to read. That signature would probably suit top-level string entries of the main object as well, but I keep this work to the two map sections. They are the places where the entry names and the preference names drift apart most, and a small scope is easier to check line against line.

The null rule has to survive exactly. The present test is val != null after a get, which covers both a missing entry and an entry whose JSON value is null, because json-simple hands back a Java null for each. The new method uses the same test on the same call, so neither case writes anything. An empty string is not null, so an entry such as an empty vector_url is stored as empty text today, and it still is. I must not add an emptiness check inside the method merely because the offlineMap guard has one for the section as a whole.

As a concrete case, take a map_borders object with ca_left_up set to the string "37.3" and ca_right_up set to the number 55.9, and no other entries. Under the present lines val becomes "37.3" and map_border_left receives "37.3"; ca_left_down and ca_right_down give null and are skipped; then 55.9 is converted with toString and map_border_top receives "55.9". Under the new lines the four calls run in the same order, the first and the last store the same two texts, and the middle two return without touching map_border_bottom or map_border_right.

For offlineMap, take fileSize_v3 as the number 1048576 and name as "city.map". Today offline_map_file_size_v3 gets "1048576" and offline_map_name gets "city.map", while url, fileSize and the three vector entries are absent and leave their preferences alone. With the shared method the conversion is still toString on whatever object the parser produced, so the texts are identical. A number is not reformatted, and no cast to String creeps in that would fail on a numeric size.

One detail needs care: the variable val is reused throughout the method. After the change the map calls no longer overwrite it, so it keeps pointing at the section object until another statement assigns it. That is harmless at the end of both sections, because the next statement after each assigns val afresh from result, for hotel_city_names and for active. The map date entry between the size calls and the url call presumably fetches its own value into val before testing it, and I should confirm that while making the change.

The comments around these lines remain true. The one about the map date says that it is stored through Prefs, unlike its neighbours, which go through myPreferencesManager; the neighbours still end up there, only one step removed. The comment that heads the vector parameters still introduces the three vector entries, so it stays where it is. The new method gets a short description that states the absent-entry rule, so the rule is written down once beside the code that enforces it.

Nothing changes for callers. The start screen and the notification service both hand a parsed object to parseMainJson, and the tests do the same with a small JSON text. The signature of that method is untouched and the new one is private. The preferences are read back by name elsewhere in the program, so the names are the real contract here, and each literal has to be carried over character for character.

A test that pins this down should give every one of the twelve entries a distinct value and check each preference by name, since distinct values are what expose a swapped pair. A second case should store earlier values, parse an object that lacks some entries and has one set to null, and check that the earlier values survive. A numeric size belongs in the first case, to hold the text conversion in place. Because behaviour is meant to be identical, such tests should pass on the present code as well as on the new code.

@@ -347,29 +347,10 @@
         if (val != null) {
             JSONObject jsonObject = (JSONObject) val;
 
-            val = jsonObject.get("ca_left_up");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("map_border_left", str);
-            }
-
-            val = jsonObject.get("ca_left_down");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("map_border_bottom", str);
-            }
-
-            val = jsonObject.get("ca_right_down");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("map_border_right", str);
-            }
-
-            val = jsonObject.get("ca_right_up");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("map_border_top", str);
-            }
+            saveStringIfPresent(jsonObject, "ca_left_up", "map_border_left");
+            saveStringIfPresent(jsonObject, "ca_left_down", "map_border_bottom");
+            saveStringIfPresent(jsonObject, "ca_right_down", "map_border_right");
+            saveStringIfPresent(jsonObject, "ca_right_up", "map_border_top");
         }
 
         val = result.get("hotel_city_names");
@@ -384,17 +365,8 @@
         if (val != null && !val.equals("")) {
             JSONObject jsonObject = (JSONObject) val;
 
-            val =  jsonObject.get("fileSize_v2");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_file_size_v2", str);
-            }
-
-            val = jsonObject.get("fileSize_v3");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_file_size_v3", str);
-            }
+            saveStringIfPresent(jsonObject, "fileSize_v2", "offline_map_file_size_v2");
+            saveStringIfPresent(jsonObject, "fileSize_v3", "offline_map_file_size_v3");
 
             // Unlike its neighbours, this value is stored through Prefs together with appId rather
             // than through myPreferencesManager.
@@ -404,42 +376,14 @@
                 Prefs.setMapDateFromServer(appId, str);
             }
 
-            val = jsonObject.get("url");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_url", str);
-            }
-
-            val = jsonObject.get("name");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_name", str);
-            }
-
-            val = jsonObject.get("fileSize");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_file_size", str);
-            }
+            saveStringIfPresent(jsonObject, "url", "offline_map_url");
+            saveStringIfPresent(jsonObject, "name", "offline_map_name");
+            saveStringIfPresent(jsonObject, "fileSize", "offline_map_file_size");
 
             //векторные параметры
-            val = jsonObject.get("vector_url");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_url_vector", str);
-            }
-
-            val = jsonObject.get("vector_name");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_name_vector", str);
-            }
-
-            val = jsonObject.get("vector_fileSize");
-            if (val != null) {
-                String str = val.toString();
-                myPreferencesManager.saveStringPreferences("offline_map_file_size_vector", str);
-            }
+            saveStringIfPresent(jsonObject, "vector_url", "offline_map_url_vector");
+            saveStringIfPresent(jsonObject, "vector_name", "offline_map_name_vector");
+            saveStringIfPresent(jsonObject, "vector_fileSize", "offline_map_file_size_vector");
         }
 
         val = result.get("active");
@@ -626,6 +570,17 @@
     }
 
     /**
+     * Stores the text form of the jsonKey entry under prefKey. An absent or null entry leaves the
+     * earlier stored value untouched.
+     */
+    private void saveStringIfPresent(JSONObject source, String jsonKey, String prefKey) {
+        Object val = source.get(jsonKey);
+        if (val != null) {
+            myPreferencesManager.saveStringPreferences(prefKey, val.toString());
+        }
+    }
+
+    /**
      * Serialises the list to JSON with Gson and stores it under the given key in the default
      * shared preferences. apply writes asynchronously, so the write may not be on disk yet when
      * this method returns.
